Footer notes under each group (the gray rows without a checkbox) still react to taps like ordinary items, and their text looks the same as the items they annotate. Footer rows should not be selectable, and their text should be easy to tell apart from the listed items.

Each child row is one DescripcionAntecedenteConsumoTopeModel. When its EsPiePagina flag is set, getChildView hides the checkbox and paints the container gray, so the row reads as a note rather than an item. Two things still treat it as an item. The description text is set with whatever typeface the layout or a recycled view already has, so footer text looks the same as item text. And isChildSelectable returns true for every child, so the list view enables footer rows. That gives them tap feedback and lets them reach any child click listener, even though there is nothing to act on.

I want to key both fixes on the same EsPiePagina flag the styling already uses. isChildSelectable can look the item up through getChild and return the negation of the flag. Because some children are now disabled, areAllItemsEnabled should also return false instead of the inherited true. Otherwise the list view can assume every row is enabled when it draws and handles selection. For the text, italic on footer rows is enough to set them apart from items without touching the layout file. I rejected adding a separate style or layout for footers, which would grow this into a second row type in getChildView for a single visual difference.

Recycling matters here. A view that showed a footer can come back for a normal item, so both branches have to set the typeface. The normal branch sets it back to Typeface.NORMAL, in the same way the branches already set visibility and background on both sides. The group header uses setTypeface(null, Typeface.BOLD), so passing null keeps to the file's existing convention. TopesFragment builds this adapter, and probably nothing there depends on clicks reaching footer rows, but that still has to be checked.

Take a group whose Descripciones holds two entries, the second with EsPiePagina true. Today isChildSelectable(0, 1) returns true, and the footer text is drawn in the default face. With the change it returns false, and the text is italic. isChildSelectable(0, 0) still returns true, with normal text and a checked, disabled checkbox. A test should pin both results, and also that a footer view reused for a normal item comes back non-italic.

@@ -78,12 +78,16 @@
         if(item.EsPiePagina){
             chkTildado.setVisibility(View.GONE);
             linContenedor.setBackgroundColor(ContextCompat.getColor(contexto,R.color.gris));
+            // Footer notes are shown in italics so they read as notes, not as listed items.
+            txtDescripcionTope.setTypeface(null, Typeface.ITALIC);
         } else {
             chkTildado.setVisibility(View.VISIBLE);
             // Checked and disabled, so the box only marks the item and the user cannot toggle it.
             chkTildado.setChecked(true);
             chkTildado.setEnabled(false);
             linContenedor.setBackgroundColor(ContextCompat.getColor(contexto, R.color.blanco));
+            // Reset the face, since a recycled row may still be italic from a footer item.
+            txtDescripcionTope.setTypeface(null, Typeface.NORMAL);
         }
 
         txtDescripcionTope.setText(item.Descripcion);
@@ -146,7 +150,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Footer notes are informational only, so they are not enabled for taps or selection.
+        DescripcionAntecedenteConsumoTopeModel item = getChild(groupPosition, childPosition);
+        return !item.EsPiePagina;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Footer rows are disabled through isChildSelectable, so not every row is enabled.
+        return false;
     }
 
 }
